Once the presenter sends an empty banner, the top message bar is hidden and never comes back. A later refresh that brings real banner text sets it on a view nobody can see. The bar should reappear for new text, but stay closed if the user dismissed it.

Today showTopBanner does one of two things. Non-empty text goes to tvRollBanner, and an empty string sets linearMessage to GONE. Nothing ever sets the bar back to VISIBLE. The close button also hides it. So the bar's visibility depends on two unrelated things: the user pressing close, and the presenter once reporting no banner. After the presenter hides it, every later banner is written into a hidden view. Pull-to-refresh calls getDedicatedData(true), so probably a banner can arrive more than once in the fragment's life. That makes this a real gap, not a theoretical one.

I want to keep the two reasons apart. The fragment should remember whether the user closed the bar, in a boolean field set by the close listener. showTopBanner then hides the bar when the text is empty or the user has closed it. Otherwise it sets the text and makes the bar visible. I could simply always set VISIBLE for non-empty text. But that would override the user's explicit close on the next refresh, which is worse than today's behaviour. A dismissal should win over new data.

The field lives on the fragment, not the view. If the view is rebuilt, for example when returning from the back stack, the layout's default visibility would show the bar again. It would stay that way until a banner arrives. So initContentView also hides the bar at once when the flag is already set. The comment beside the close listener says no code shows the bar again. That becomes false, so it needs rewording. The isEmpty check still runs first, so a null banner behaves exactly as before. A test should drive showTopBanner("") and then showTopBanner with text, and expect the bar visible. It should also click iv_close_message, then send text, and expect the bar to stay GONE.

Example: the presenter sends "" and then "Line 5 delayed". Today the bar ends up GONE with the text set behind it. With the change, the bar ends up VISIBLE showing that text. Another case: the user closes the bar and a refresh then delivers "New route". Today and after the change, the bar stays GONE.

@@ -33,6 +33,8 @@
     private SmartRefreshLayout smartRefreshLayout;
     private RollTextView tvRollBanner;
     private LinearLayout linearMessage;
+    // Set once the user closes the message bar, so later banners do not bring it back.
+    private boolean messageClosedByUser;
 
     @Override
     protected HomePagePresenter initPresenter() {
@@ -74,8 +76,15 @@
         RecyclerView recycler = view.findViewById(R.id.recycler_dedicated);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(dlineHomeAdapter);
-        // Closing hides the bar, and no code here shows it again.
-        view.findViewById(R.id.iv_close_message).setOnClickListener(v -> linearMessage.setVisibility(View.GONE));
+        // Closing hides the bar for the rest of this fragment's life, even when a later refresh
+        // delivers a new banner or the view is built again.
+        view.findViewById(R.id.iv_close_message).setOnClickListener(v -> {
+            messageClosedByUser = true;
+            linearMessage.setVisibility(View.GONE);
+        });
+        if (messageClosedByUser) {
+            linearMessage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -85,12 +94,14 @@
 
     @Override
     public void showTopBanner(String bannerString) {
-        // Non-empty text goes to the rolling view, while an empty string hides the whole message
-        // bar instead.
-        if (!bannerString.isEmpty()) {
+        // An empty string, or a bar the user has closed, keeps the whole message bar hidden.
+        // Otherwise the text goes to the rolling view and the bar is shown again, in case an
+        // earlier empty banner hid it.
+        if (bannerString.isEmpty() || messageClosedByUser) {
+            linearMessage.setVisibility(View.GONE);
+        } else {
             tvRollBanner.setText(bannerString);
-        } else {
-            linearMessage.setVisibility(View.GONE);
+            linearMessage.setVisibility(View.VISIBLE);
         }
     }
 
